The log file and upload checks in this test class can pass when the behaviour they guard is broken. The log check never shows that the line logged before the delete was written at all, and it covers only one delete. The upload check compares paths, so a file rewritten in place would go unnoticed, and only a size just over 4 MiB is tried. Both should look at what the files really hold, across repeated deletes with several lines, and at exactly 4 MiB as well. Every existing check should stay.

Two tests here deal with files, and both are weaker than they look. The log test logs "before", deletes, logs "after", then reads the current log file and requires that "before" is absent and "after" is present. The upload test writes a zero-filled file and requires that the file handed back equals the one that went in. Each assertion is correct as it stands, but each leaves a way for the behaviour to be wrong while the test stays green.

In the log test the weak spot is the absence check. A text can lack "before" because the delete worked, or because the first line never reached the file. Suppose the log manager drops everything logged between init and the first delete. Under the present lines the final text holds only "after", so both assertions pass. With a read straight after the first println, that same fault gives a text without "before", and the test fails there, at the step that is really broken.

The second gap is repetition. One delete shows that the switch to a fresh file works once. A manager that resets its state properly only the first time would pass today. I want a second delete followed by two more lines, "third" and "fourth". The text must then contain neither "before" nor "after", and "fourth" must come later than "third". Two lines matter because a file truncated on every println would hold only "fourth": the index of "third" would be -1 and the check that it is at least 0 would fail. With a single line after each delete, as now, such truncation is invisible.

In the upload test the comment itself explains the limit of the assertion: File equality compares paths. That rules out a compressed copy under another name, which is worth keeping. It does not rule out the original being rewritten under its own path. If the 4194305-byte file came back truncated to zero bytes, the present assertion would still hold, since the path is the same. Comparing the bytes on disk with the array that was written fails at once in that case, because the lengths differ.

The size is the other thing to widen. The only size tried is 4 * 1024 * 1024 + 1, one byte over 4 MiB. That number suggests a limit at 4 MiB in the upload code, probably with a different path on each side of it, though the comparison itself still has to be checked there. Whatever side 4194304 bytes falls on, something that is no image should come back as it was, so I can state that case without depending on how the limit is written. I only claim the result for this size, not which branch produces it.

For the structure, the log text is now needed three times, so reading it belongs in one small helper, readLog, which takes the manager and looks up logFilePath on each call. Looking it up each time matters: a delete may move the manager to another path, and a path remembered from before would then point at the wrong file. The remark about direct access through the shared package moves with that read. I considered also asserting that the old file is gone from disk, but the new file may well reuse the same path, so that check would rest on something the test should not decide.

For the upload, both sizes need the same setup: invalid image data turned off, the file written, the call made, the result compared. I put that into assertUploadedAsItIs with the size as its parameter and keep two separate test methods, so a failure names the size that broke. A loop inside the existing test would be shorter, but it would stop at the first bad size and hide the second. The existing method name stays and still covers the byte over.

I keep the content as zeros. The setup already relies on zeros failing to decode, and a fancier pattern might by accident resemble some image header. Zeros are enough to catch a compressed, shortened or emptied file. They would not catch a rewrite with the same number of zero bytes, but that leaves the content identical anyway.

Besides the tests, the file's opening comment has to follow, since it spells out the rules being checked and would otherwise undersell them. One more static import, assertArrayEquals from JUnit, is needed for the byte comparison; Files is already in use for the log. No production code is touched, so if one of the stronger checks fails, it points to a real fault in the log manager or the upload helper.

@@ -1,11 +1,13 @@
 /*
  * Runs under Robolectric, so the system services, bitmap decoding and files are shadowed ones. It
  * checks three rules. The network check reports no network when Wi-Fi is on but unjoined, or when
- * mobile info is absent. Lines logged after a delete land in a fresh log file. A non-image a byte
- * over 4 MiB is returned unchanged for upload.
+ * mobile info is absent. A logged line reaches the log file, and after every delete the next lines
+ * land in a fresh one. A non-image of 4 MiB, or a byte over, is returned for upload as the same
+ * file with the same bytes.
  */
 package com.fentavex.app.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,27 +56,57 @@
         LocalLogManager log = LocalLogManager.getInstance();
         log.init(RuntimeEnvironment.getApplication());
         log.println("tag", "before");
+        // Without this, the check after the delete would also pass if the line was never written.
+        assertTrue(readLog(log).contains("before"));
         log.delete();
         log.println("tag", "after");
+        String text = readLog(log);
+        assertFalse(text.contains("before"));
+        assertTrue(text.contains("after"));
+        // A second delete has to start afresh too, and the new file has to keep every line.
+        log.delete();
+        log.println("tag", "third");
+        log.println("tag", "fourth");
+        text = readLog(log);
+        assertFalse(text.contains("before"));
+        assertFalse(text.contains("after"));
+        int third = text.indexOf("third");
+        assertTrue("first line after the delete is kept", third >= 0);
+        assertTrue("lines stay in order", text.indexOf("fourth") > third);
+    }
+
+    /** Returns the whole text of the file the log manager writes to at the moment. */
+    private static String readLog(LocalLogManager log) throws Exception {
         // logFilePath is read directly, which works because this test shares the log manager's
         // package.
-        String text = new String(Files.readAllBytes(new File(log.logFilePath).toPath()), "UTF-8");
-        assertFalse(text.contains("before"));
-        assertTrue(text.contains("after"));
+        return new String(Files.readAllBytes(new File(log.logFilePath).toPath()), "UTF-8");
     }
 
     @Test
     public void aLargeFileThatIsNoImageIsUploadedAsItIs() throws Exception {
+        assertUploadedAsItIs(4 * 1024 * 1024 + 1);
+    }
+
+    @Test
+    public void aFileOfExactlyFourMebibytesThatIsNoImageIsUploadedAsItIs() throws Exception {
+        assertUploadedAsItIs(4 * 1024 * 1024);
+    }
+
+    /** Checks that a file of this size that is no image comes back for upload untouched. */
+    private static void assertUploadedAsItIs(int size) throws Exception {
         // By default Robolectric decodes any bytes as a bitmap. Turning that off makes the
         // zero-filled file fail to decode, so it counts as no image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Application app = RuntimeEnvironment.getApplication();
+        byte[] content = new byte[size];
         File large = new File(app.getFilesDir(), "large.jpg");
         try (FileOutputStream out = new FileOutputStream(large)) {
-            out.write(new byte[4 * 1024 * 1024 + 1]);
+            out.write(content);
         }
         // File equality compares paths, so this proves the original file comes back rather than a
         // compressed copy.
         assertEquals(large, ImageUtils.getUploadFile(app, large.getPath(), "upload.jpg"));
+        // Equal paths say nothing about the bytes, which a rewrite in place would change.
+        assertArrayEquals(content, Files.readAllBytes(large.toPath()));
     }
 }
